The calibration summary breaks results down by source pair, but each pair shows only its count and signed mean error. Errors of opposite sign cancel, so a pair that misses by +10% and −10% reads as a perfect 0.0%. Nobody can tell from that which pair to trust. For each pair, the JSON and the text report should also give the mean, median and maximum absolute relative error and the RMSE. The JSON should use the same keys as the overall figures. Overall figures, existing per-pair values and the no-data result must stay as they are.

The breakdown per source pair exists so that someone can compare, for example, "depth+lidar" with another combination. At present `of()` groups the evaluated measurements by pair and keeps only `Pair(size, average of relErr)` for each group. `toJson()` writes that as `n` and `mean_rel_err`, and `text()` prints it as `n=%d sesgo %+.1f%%`. The signed mean measures bias. It says nothing about scatter, and no other figure per pair makes up for that.

Two measurements of one pair show the problem. With `relErr` values of 0.10 and -0.10, and `absErrM` values of 0.10 and -0.10, the average is 0. The current line is "depth+lidar: n=2 sesgo +0.0%", which looks like a flawless pair. With the new code the same line continues with "|err| medio 10.0% mediana 10.0% max 10.0%  rmse 10.0 cm". The bias is still reported as zero, which is correct, but the reader now also sees that each individual measurement is off by ten percent.

A less symmetric case shows why I want all four figures instead of only one. With `relErr` values of 0.02, -0.03 and 0.10, the present output gives a bias of +3.0%. The new output adds a mean absolute error of 5.0%, a median of 3.0% and a maximum of 10.0%. The gap between median and maximum suggests that one bad reading dominates, and a single mean would hide that. The summary already computes these same four figures over all measurements, so a reader can compare a pair directly with the total.

The obvious shortcut would be to widen the value type of `bySources` from `Pair<Int, Double>` to something richer. I reject that because `bySources` is a public property, and any code that reads `first` and `second` would stop compiling. Instead I keep it as it is and add a second map with the same keys, `magnitudeBySources`, holding a small `ErrorMagnitude` value per pair. It is the last constructor parameter and defaults to an empty map, so an existing Kotlin construction with seven arguments still compiles. The early return for an empty `evaluadas` is one of those, and it keeps producing n=0, NaN statistics and empty maps.

I also considered making each pair a complete `CalibSummary` by calling `of()` on each group. It would need little code, but `of()` would then group every group again and recurse without end unless I gave it a flag to stop. A private helper that computes only the magnitudes is simpler. The overall figures and the figures per pair both go through it, so there is one definition of the median and one of the RMSE, and the two levels cannot drift apart.

Moving the overall computation into that helper must not change its results. The helper takes absolute values of `relErr`, sorts them, picks the middle element or the mean of the two middle ones, takes the last element as the maximum and computes the RMSE from `absErrM`. Those are the same operations in the same order as now. The helper needs a non-empty list, because the median indexes into it and `last()` would throw. The early return guarantees that for the total, and `groupBy` never creates an empty group. It also inherits the existing assumption that a measurement with a `relErr` has an `absErrM`.

Both renderers look up the magnitudes by key and leave them out when the key is missing. This matters only for a summary built by hand with the default empty map, and such a summary renders exactly as it does today. In the JSON, `n` and `mean_rel_err` stay first in each pair's object, and the new entries follow under the key names already used at the top level. A consumer that reads known keys should be unaffected, though one that rejects unknown keys would still have to be checked.

The text per pair becomes noticeably longer. The measuring tool passes `summary.text()` on when `n` is above 0, so the extra figures will appear wherever that string ends up. If that is a narrow view, the lines will probably wrap. I accept that, because the summary is where someone decides which pair to rely on. The order of the pairs and the start of each line do not change.

A test should pin down the cancelling pair: bias 0 with a mean absolute error of 0.10, in the object, the JSON and the text. It should also cover groups of odd and even size for the median, and a list with a single pair, where the pair's magnitudes must equal the overall ones. Two pairs with different errors would show that the figures do not leak between groups. Finally, an empty list should still give n=0 and two empty maps.

@@ -1,9 +1,10 @@
 /*
  * Summarizes calibration error over only those measurements that carry a real, known value. `of()`
  * filters them and derives these figures: signed and absolute relative error, the median and
- * maximum absolute error, RMSE in metres, and a signed mean per source pair. `toJson()` and
+ * maximum absolute error, and RMSE in metres. Each source pair gets its signed mean plus the same
+ * absolute figures, because errors of opposite sign cancel in the mean. `toJson()` and
  * `text()` render the same fields. With no evaluable measurement, `of()` returns n=0 with NaN
- * statistics and an empty map, and `text()` short-circuits to a fixed message.
+ * statistics and empty maps, and `text()` short-circuits to a fixed message.
  */
 package art.federicomoran.arcapture
 
@@ -19,15 +20,28 @@
     val maxAbsRelErr: Double,
     val rmseM: Double,
     /** Por pareja de fuentes (alfabetico): conteo y error medio con signo. */
-    val bySources: Map<String, Pair<Int, Double>>
+    val bySources: Map<String, Pair<Int, Double>>,
+    /** Por pareja de fuentes, con las claves de [bySources]: magnitud del error. */
+    val magnitudeBySources: Map<String, ErrorMagnitude> = emptyMap()
 ) {
+    /** Error sin signo de un grupo: los errores opuestos se cancelan en el sesgo, pero no aqui. */
+    class ErrorMagnitude(val meanAbsRelErr: Double, val medianAbsRelErr: Double,
+                         val maxAbsRelErr: Double, val rmseM: Double)
+
     /**
      * Writes every field even when n is 0, so the NaN statistics from `of()`'s empty case reach
      * the JSON unchanged.
      */
     fun toJson(): JObj {
         val src = JObj().also {
-            bySources.forEach { (k, v) -> it.o(k, JObj().n("n", v.first).n("mean_rel_err", v.second)) }
+            bySources.forEach { (k, v) ->
+                val sesgo = JObj().n("n", v.first).n("mean_rel_err", v.second)
+                val m = magnitudeBySources[k]
+                it.o(k, if (m == null) sesgo else sesgo.n("mean_abs_rel_err", m.meanAbsRelErr)
+                    .n("median_abs_rel_err", m.medianAbsRelErr)
+                    .n("max_abs_rel_err", m.maxAbsRelErr)
+                    .n("rmse_m", m.rmseM))
+            }
         }
         return JObj().n("n", n)
             .n("mean_rel_err", meanRelErr)         // sesgo con signo
@@ -49,7 +63,14 @@
             medianAbsRelErr * 100.0, maxAbsRelErr * 100.0, rmseM * 100.0)
         return buildString {
             append(head)
-            bySources.forEach { (k, v) -> append("\n  %s: n=%d sesgo %+.1f%%".format(java.util.Locale.ROOT, k, v.first, v.second * 100.0)) }
+            bySources.forEach { (k, v) ->
+                append("\n  %s: n=%d sesgo %+.1f%%".format(java.util.Locale.ROOT, k, v.first, v.second * 100.0))
+                magnitudeBySources[k]?.let { m ->
+                    append("  |err| medio %.1f%% mediana %.1f%% max %.1f%%  rmse %.1f cm".format(
+                        java.util.Locale.ROOT, m.meanAbsRelErr * 100.0, m.medianAbsRelErr * 100.0,
+                        m.maxAbsRelErr * 100.0, m.rmseM * 100.0))
+                }
+            }
         }
     }
 
@@ -59,20 +80,27 @@
             if (evaluadas.isEmpty()) return CalibSummary(0, Double.NaN, Double.NaN, Double.NaN,
                 Double.NaN, Double.NaN, emptyMap())
             val rel = evaluadas.map { it.relErr!! }
-            val abs = rel.map { Math.abs(it) }.sorted()
+            val total = magnitudes(evaluadas)
+            // Sorting the two source names makes A+B and B+A share one group, e.g. "lidar" and
+            // "depth" both map to "depth+lidar".
+            val grupos = evaluadas.groupBy { listOf(it.p1.source.json, it.p2.source.json).sorted().joinToString("+") }
+            val porPar = grupos.mapValues { Pair(it.value.size, it.value.map { m -> m.relErr!! }.average()) }
+            return CalibSummary(evaluadas.size, rel.average(), total.meanAbsRelErr, total.medianAbsRelErr,
+                total.maxAbsRelErr, total.rmseM, porPar, grupos.mapValues { magnitudes(it.value) })
+        }
+
+        /** `ms` must be non-empty and hold only measurements that have a `relErr`. */
+        private fun magnitudes(ms: List<Measurement>): ErrorMagnitude {
+            val abs = ms.map { Math.abs(it.relErr!!) }.sorted()
             // Median of the sorted absolute errors: for [0.01, 0.02, 0.04, 0.10] the size is even,
             // giving (0.02+0.04)/2 = 0.03; an odd size takes the middle element.
             val mediana = if (abs.size % 2 == 1) abs[abs.size / 2]
                           else (abs[abs.size / 2 - 1] + abs[abs.size / 2]) / 2.0
             // Relies on every measurement with a `relErr` also having an `absErrM`; the errors are
             // squared, averaged, then square-rooted into metres.
-            val rmse = Math.sqrt(evaluadas.map { it.absErrM!! * it.absErrM!! }.average())
-            // Sorting the two source names makes A+B and B+A share one group, e.g. "lidar" and
-            // "depth" both map to "depth+lidar".
-            val porPar = evaluadas.groupBy { listOf(it.p1.source.json, it.p2.source.json).sorted().joinToString("+") }
-                .mapValues { Pair(it.value.size, it.value.map { m -> m.relErr!! }.average()) }
+            val rmse = Math.sqrt(ms.map { it.absErrM!! * it.absErrM!! }.average())
             // `abs.last()` is the maximum because `abs` is sorted ascending.
-            return CalibSummary(evaluadas.size, rel.average(), abs.average(), mediana, abs.last(), rmse, porPar)
+            return ErrorMagnitude(abs.average(), mediana, abs.last(), rmse)
         }
     }
 }
